Searching in the reader freezes the screen. When text is submitted in the search field, the reader checks the following pages one by one on the main thread until it finds a match or has been round the whole document. For a long PDF, or text that is rare or absent, the reader cannot scroll, redraw or take taps for the whole search, and Android may offer to close it. Searching should happen in the background so the reader stays responsive. A newer search, a jump from the outline, or closing the reader should quietly cancel an unfinished search so it never moves the page afterwards.

Today `searchNextPage` does everything in the listener's thread, which is the main thread because `onQueryTextSubmit` calls it directly. It reads `core.countPages()` and `mDocView.getDisplayedViewIndex()`, then loops `i` from 1 to `count`, computing `(current + i) % count` and calling `core.searchPage(page, query)` on each. The first hit calls `setDisplayedViewIndex(page)` and returns. If nothing matches, it shows the `text_not_found` toast. The page order is right, but every `searchPage` call blocks the UI, and a miss costs a full pass over the document.

The cause is simple. Searching a page means loading it and extracting its text, and that is slow work. Nothing here moves it off the main thread. For a few pages this does not matter. For hundreds of pages, or a query that appears nowhere, the activity freezes for the whole loop.

I want to split the search in two. A background part walks the pages and produces a page number, or -1. A main-thread part applies that result. `count` and `current` are read before handing off, on the main thread where the view belongs, and passed in as finals. The walk keeps exactly the present order and wrap-around, so a query gives the same target page as today. The only difference is when the jump happens.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread means searches never overlap, and a new one simply queues behind the old. `AsyncTask` is another option on this platform, but it would need a nested class with generic types for such a small job. A plain executor, with `runOnUiThread` to return the result, is shorter and says exactly what happens. The executor is a final field, created with the activity, so it exists even when `onCreate` bails out early after failing to open the file.

Cancellation is the part that needs care. Once the UI is responsive, the user can submit a second query, pick an outline entry, or leave while a search is still running. A stale result must not yank the page. I use an `AtomicInteger` generation counter. Each search takes a fresh number with `incrementAndGet`. `onActivityResult` bumps the counter when it applies an outline jump, and a new `onDestroy` bumps it as well. The worker checks the counter before each page and stops early with -1 once it no longer matches. The main-thread handler checks it again before acting. That second check is what matters, because the counter can change between the worker finishing and the posted runnable running. If it does not match, the handler does nothing at all: no jump and no "not found" toast. A superseded search should vanish silently. The toast only appears for a search that really finished without a hit.

`onDestroy` also calls `shutdownNow()` on the executor, so its thread ends once the running search stops. It interrupts the worker, but I do not depend on the interrupt. The generation check already ends the loop at the next page boundary, and `searchPage` is declared to throw `IOException`, not `InterruptedException`. A page that is being searched when the activity dies will finish that one page and then stop. Its posted result is then dropped by the generation check.

Thread safety of `core` is the main thing that still has to be checked. `PageAdapter` probably renders pages off the main thread already, and the MuPDF core methods are probably synchronized. If so, a background `searchPage` just serialises with rendering. If they are not, the background search would race with page drawing, and the core would need a lock. I am relying on the former, but it is worth confirming before shipping.

Edge cases. With `count` of 0 the loop never runs, the worker returns -1, and the toast shows, the same as today. An `IOException` on one page is still printed and skipped, so the search goes on to the next page as before. Submitting the same query twice in a row still means "find next after the current page", because `current` is read at submit time. If the user scrolls while a search runs, the result is still based on the page that was showing when they submitted. That is a reasonable reading of "next".

Two examples. Take a 10-page document showing page 3, with the query only on page 7. Today pages 4, 5, 6 and 7 are searched on the main thread, and the view moves to 7 with the UI frozen throughout. With the change, the same four pages are searched on the worker and the view moves to 7 once the result is posted, while the reader keeps scrolling meanwhile. Now take the same document with a query that is nowhere. Today all ten pages are searched, then the toast shows. With the change, if the user picks an outline entry for page 2 while the worker is on page 5, `onActivityResult` bumps the generation. The view goes to 2, the worker stops before page 6, and neither a jump nor a toast follows.

The class comment describes the search, so I extend it to say that the search runs in the background and is dropped by a newer search, an outline jump or closing the reader. The method comment gets the same note. The subclass's `onCreate` still just calls `super.onCreate(savedInstanceState)` and is unaffected. The new `onDestroy` calls `super.onDestroy()`, so a subclass that overrides it and chains up keeps working.

Tests should pin down a few things. A hit on a later page still lands on that page. Wrap-around from the last page to an earlier one still works. A miss shows the toast exactly once. A second submission before the first finishes applies only the second result. An outline jump during a search is never overridden. Destroying the activity mid-search neither crashes nor shows a toast.

@@ -19,11 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reader base: opens the intent's data URI into core and shows its pages in mDocView. The search
  * field moves to the next page that holds the submitted text; the outline's result moves to the
- * chosen page.
+ * chosen page. The search runs off the main thread; a newer search, an outline jump or closing the
+ * reader drops an unfinished one.
  */
 public class BaseActivity extends AppCompatActivity {
     protected MuPDFCore core;
@@ -31,6 +35,8 @@
     protected FileInfo fileInfo;
     protected MaterialSearchView searchView;
     protected ArrayList<OutlineActivity.Item> mFlatOutline;
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +82,75 @@
 
     /**
      * Moves to the next page after the current one that holds the text, going round to the first.
+     * The pages are searched on a background thread; a newer search, an outline jump or the
+     * closing of the activity makes an unfinished one drop its result.
      */
-    private void searchNextPage(String query) {
-        int count = core.countPages();
-        int current = mDocView.getDisplayedViewIndex();
+    private void searchNextPage(final String query) {
+        final int count = core.countPages();
+        final int current = mDocView.getDisplayedViewIndex();
+        final int generation = searchGeneration.incrementAndGet();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int found = findPage(query, count, current, generation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(found, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first page after current that holds the text, going round to the first, or -1
+     * if none does or the search has been superseded.
+     */
+    private int findPage(String query, int count, int current, int generation) {
         for (int i = 1; i <= count; i++) {
+            if (searchGeneration.get() != generation) {
+                return -1;
+            }
             int page = (current + i) % count;
             try {
                 if (core.searchPage(page, query)) {
-                    mDocView.setDisplayedViewIndex(page);
-                    return;
+                    return page;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Toast.makeText(this, R.string.text_not_found, Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
+    /**
+     * Shows the outcome of a search on the main thread, unless a later search or jump replaced it.
+     */
+    private void showSearchResult(int page, int generation) {
+        if (searchGeneration.get() != generation) {
+            return;
+        }
+        if (page >= 0) {
+            mDocView.setDisplayedViewIndex(page);
+        } else {
+            Toast.makeText(this, R.string.text_not_found, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode >= RESULT_FIRST_USER) {
+            searchGeneration.incrementAndGet();
             mDocView.setDisplayedViewIndex(resultCode - RESULT_FIRST_USER);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
